Every forward navigation these callbacks perform pushes a new back stack entry, even when the screen being opened is already on top. A double tap on a web target or a notification opens two copies of the same screen, and the user has to press back twice to leave. Callers that build these callbacks need a way to ask for single-top behavior for the forward variants, so that a repeated request reuses the top screen instead of stacking a duplicate. Existing callers must keep today's behavior unless they opt in.

The class is a small dispatcher. The constructor stores a navigator and a variant number, and `invoke` switches on that number. Variants 0 and 2 move forward. Variant 0 builds "web_panel?target=" plus the encoded argument. Variant 2 builds "notifications/" plus the raw argument. Both then call `navigator.navigate(route, null, null)`. Variants 1 and 3 move back: they write the argument into the previous entry's SavedStateHandle under "filter_tag" and pop.

The weakness is the `null` passed as the second argument to `navigate`. That argument is the NavOptions. With no options the navigator always pushes a new entry. So if the same route is requested twice in a row, which is easy with a quick double tap, two identical entries end up on the stack. For example, invoking variant 2 with "42" twice gives "notifications/42" above "notifications/42", and it takes two back presses to get out. Variant 0 with "a b" twice stacks two "web_panel?target=a%20b" entries in the same way.

I want an opt-in flag rather than a change of default. These callbacks are cached per navigator and handed to screens. A caller might rely on the stacking today, for instance to let a user open one notification from inside another. Changing what `new NavigationActions(navigator, 0)` or `new NavigationActions(navigator, 2)` does would change behavior for every screen at once. So the existing two-argument constructor stays and delegates with the flag off, and a three-argument constructor takes a boolean `singleTop`. The flag is stored as a public final field, next to the existing public final `variant` and `navigator`, to match the file's style.

The options themselves come from a small private helper. It returns `null` when the flag is off, which is exactly what the forward branches pass today, and otherwise builds options through `NavOptions.Builder` with `setLaunchSingleTop(true)`. Returning `null` for the default path means that a callback built with two arguments hands `navigate` the same three arguments it does now, so nothing shifts for current callers. The only new import is `androidx.navigation.NavOptions`, from the navigation library the file already uses.

I thought about building the NavOptions once in the constructor and keeping it in a field. That would avoid an allocation per tap, but the allocation is trivial next to a navigation. Building per call also keeps the rule "null unless opted in" readable in one place. I also thought about a separate variant number for "single-top web panel" and "single-top notification". The variant number already means "which action", though, and mixing "how to navigate" into it would double the cases and make the switch harder to follow. A flag that is orthogonal to the variant is cleaner.

The flag only matters for variants 0 and 2. Variants 1 and 3, and any other number that lands in the default branch, write "filter_tag" and call `popBackStack()`. No forward navigation happens there, so there is nothing to make single-top. I leave those branches untouched and say in the constructor's documentation that they ignore the flag. The class Javadoc currently says only that unknown variants run the default branch. I extend it to mention the option. The header comment says the variant picks the behavior, so it gets a sentence that the optional flag adjusts the forward variants.

Edge cases come next. With single-top, the navigation library matches on the destination at the top of the stack, which is probably the route pattern rather than the filled-in string. So "notifications/43" requested on top of "notifications/42" would likely reuse that entry with the new argument instead of pushing. That is arguably what a caller who opts in wants, but it is worth stating in the comment on variant 2, so nobody expects only exact-string duplicates to collapse. Encoding is unchanged: variant 0 still passes the argument through `Uri.encode`, and variant 2 still appends it raw, so "42" still gives "notifications/42". The cast and the `checkNotNullParameter` calls still run before any options are built, so a null or non-String argument fails exactly as it does now.

The existing callers keep compiling and getting what they get today. They build variants 0, 1, 2 and 3 through the two-argument constructor, and that constructor now forwards `false`, so their NavOptions stay `null`. Any screen that wants the new behavior switches its construction to the three-argument form. A screen that wants it for the web panel would pass `true` for variant 0.

A test should cover several things. With a mock NavHostController and the two-argument constructor, variant 0 given "a b" calls `navigate("web_panel?target=a%20b", null, null)`. With the three-argument constructor and `true`, the same input calls `navigate` with the same route and a NavOptions whose `shouldLaunchSingleTop()` is true. The same pair of checks applies to variant 2 with "42" and the route "notifications/42". For variants 1 and 3 with `true`, the test should confirm that "filter_tag" is still written to the previous entry's handle and that `popBackStack()` is called, with no `navigate` call. Finally, passing `false` explicitly must behave exactly like the two-argument constructor.

The result is one new field, one extra constructor, one private helper, one import, updated comments, and the two forward `navigate` calls passing the helper's result instead of a literal `null`. Each of these serves the single purpose of letting a caller stop duplicate forward entries.

@@ -3,7 +3,8 @@
  * behavior. Variant 0 builds a query route with the argument encoded, and variant 2 appends the
  * argument to a path route. Variants 1 and 3 write the argument into the previous back stack
  * entry's SavedStateHandle under "filter_tag" and then pop. The route content classes in this
- * package cache instances per navigator and hand them to screens.
+ * package cache instances per navigator and hand them to screens. An optional single-top flag,
+ * given at construction, makes the forward variants reuse the destination already on top.
  */
 package app.ui.content;
 
@@ -14,17 +15,39 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
 
 /**
- * Any variant other than 0, 1 or 2 runs the default branch.
+ * Any variant other than 0, 1 or 2 runs the default branch. Callbacks built without the
+ * single-top flag push a new back stack entry on every forward navigation, as before.
  */
 public final class NavigationActions implements Function1 {
     public final int variant;
     public final NavHostController navigator;
+    public final boolean singleTop;
 
     public NavigationActions(NavHostController navigator, int variant) {
+        this(navigator, variant, false);
+    }
+
+    /**
+     * With singleTop set, variants 0 and 2 ask the navigator to reuse the destination on top of
+     * the back stack instead of pushing a second copy of it. Variants 1 and 3 only pop, so they
+     * ignore the flag.
+     */
+    public NavigationActions(NavHostController navigator, int variant, boolean singleTop) {
         this.variant = variant;
         this.navigator = navigator;
+        this.singleTop = singleTop;
+    }
+
+    // Null keeps the navigator's default push behavior, which is what the forward variants
+    // passed before the flag existed.
+    private NavOptions forwardOptions() {
+        if (!this.singleTop) {
+            return null;
+        }
+        return new NavOptions.Builder().setLaunchSingleTop(true).build();
     }
 
     @Override
@@ -42,7 +65,7 @@
                     // Uri.encode escapes reserved characters, so a target containing & or ? stays
                     // a single query value; for example "a b" becomes "a%20b".
                     String route = "web_panel?target=" + Uri.encode(input);
-                    navigator.navigate(route, null, null);
+                    navigator.navigate(route, forwardOptions(), null);
                     return unit;
                 }
             case 1:
@@ -65,8 +88,9 @@
                 {
                     Intrinsics.checkNotNullParameter(input, "uuid");
                     // The argument is appended as it is, with no encoding; for example "42" gives
-                    // the route "notifications/42".
-                    navigator.navigate("notifications/".concat(input), null, null);
+                    // the route "notifications/42". With singleTop, a notifications route already
+                    // on top is reused, probably even when its uuid differs.
+                    navigator.navigate("notifications/".concat(input), forwardOptions(), null);
                     return unit;
                 }
             default:
